Multipart uploads can carry only one file per form field. The file parts come as a map from field name to a single payload, so a form field that accepts several files, such as a set of photos, cannot be sent in one request under one name. A subclass should be able to supply a collection of payloads for a field and have each file sent as its own part under that same field name, in the collection's order. Fields that supply a single payload must keep producing exactly the bytes they produce today.

The file section of the body is driven by a HashMap whose keys are field names. For every entry, writeFileParts casts the value straight to MediaPayload and writes one part: a boundary line, a Content-Disposition line with the field name and filename, an optional Content-Type line, a blank line, the data and a closing CRLF. A map holds one value per key, and that value has to be a single payload, so each field name can appear on at most one file part.

That limit comes from how the map is read, not from the format. In multipart/form-data a field name may repeat, and a form input that accepts several files is normally sent as one part per file, all with the same name. A subclass that wants this has no way to say so through getFileParts. Inventing distinct keys, one per file, changes the names the server receives, and because HashMap promises no iteration order, the files could also go out in any sequence.

Take a subclass that maps "photos" to a list holding a.jpg and b.jpg. The method signature accepts it, since the map is raw, but the cast to MediaPayload throws a ClassCastException before anything is written for that entry. With the new handling, the same map gives two consecutive parts, the first with name="photos" and filename="a.jpg", the second with name="photos" and filename="b.jpg", each opened by its own boundary line and closed by its own CRLF.

I want the existing shape to stay valid, so the value decides what happens. If it is a Collection, I walk it and write a part for each element; otherwise I treat it as the single payload it is now. PayloadRequest extends this class and overrides getFileParts with a HashMap return type, so I keep that return type and the writeFileParts signature as they are. Switching to a list of name and payload pairs would express repetition more directly, but it would force every subclass to be rewritten for something most of them probably don't need.

For the single case, consider "avatar" mapped to a payload named me.png with type image/png and three bytes of data. Today that gives the boundary line, the disposition line with name="avatar" and filename="me.png", the Content-Type line, a blank line, the three bytes and a CRLF. Under the new code it takes the non-collection branch and goes through the same statements in the same order, so the output is byte for byte identical.

To avoid two copies of the part layout, I move the writing of one part into its own method, which takes the stream, the field name and the payload. Both branches call it. I make it private because it is only a step inside this class; the neighbouring writers are public final, but a new public final method could clash with one a subclass already declares under that name and signature. The copy loop, its 2097152-byte cap and the handling of a blank content type move across without any change in behaviour.

The check is against Collection rather than List, because all I need is iteration. A caller with a list gets its own order on the wire, which matters if the server treats the first file as special. A caller who passes an unordered set gets whatever order that set iterates in, which is a fair reading of that choice. Arrays I leave out: the cast still rejects them as it does now, and wrapping one in a list is trivial for the caller.

An empty collection writes no part for that field, which is the natural meaning of no files chosen. It differs from a payload with empty data, which still yields a complete part with headers and zero content bytes. A null value is not an instance of Collection, so it falls to the single branch and fails when its name is read, just as it does now. A null element inside a collection fails at the same point; I see no reason to skip it silently, since that would drop a file without telling anyone.

The documentation has to follow. The comment on getFileParts says the map goes from part name to MediaPayload, which would no longer be the whole truth, and since the map is raw that comment is the only place a subclass author can learn what values are allowed. The description at the top of the class should also mention that a field may carry several files.

A test should fix the boundary from the instance and compare bytes. One case maps a field to a single payload and pins the present layout. Another uses a two-element list and checks for two parts with the same field name in list order, with a boundary line between them. A third uses an empty list and expects no output from writeFileParts. It is also worth giving the list one payload with a type and one without, to show that the Content-Type line is decided per file and not per field.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST for Volley by hand. getBody writes text fields from getParams,
- * then file parts from getFileParts, then the closing boundary. The same per-instance boundary
+ * then file parts from getFileParts, where one field name may carry several files, then the
+ * closing boundary. The same per-instance boundary
  * also appears in the Content-Type from getBodyContentType. Subclasses supply both maps. The
  * response is not parsed: the raw NetworkResponse goes to the success listener, and errors go to
  * the error listener.
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +37,8 @@
     public final Response.Listener successListener;
 
     /**
-     * Must return a non-null map of part name to MediaPayload, since getBody calls size() on it.
+     * Must return a non-null map, since getBody calls size() on it. Each key is a field name; its
+     * value is a MediaPayload, or a Collection of MediaPayload to send several files under it.
      */
     public abstract HashMap getFileParts();
 
@@ -129,31 +132,42 @@
 
     public final void writeFileParts(DataOutputStream dataOutputStream, HashMap hashMap) throws IOException {
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            MediaPayload mediaPayload = (MediaPayload) entry.getValue();
             String name = (String) entry.getKey();
-            dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
-            // writeBytes keeps only the low byte of each char, so field names and filenames
-            // outside ASCII are not written as UTF-8 here.
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + mediaPayload.name + "\"\r\n");
-            String contentType = mediaPayload.type;
-            // No Content-Type line is written when the type is null or blank.
-            if (contentType != null && !contentType.trim().isEmpty()) {
-                dataOutputStream.writeBytes("Content-Type: " + contentType + "\r\n");
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                // One part per file, all under the same name; an empty collection writes none.
+                for (Object item : (Collection) value) {
+                    writeFilePart(dataOutputStream, name, (MediaPayload) item);
+                }
+            } else {
+                writeFilePart(dataOutputStream, name, (MediaPayload) value);
             }
-            dataOutputStream.writeBytes("\r\n");
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mediaPayload.data);
-            // Copy the file bytes in chunks of at most 2 MB
-            int min = Math.min(byteArrayInputStream.available(), 2097152);
-            byte[] buffer = new byte[min];
-            // For 3 MB of data, the first read and write move 2097152 bytes and the next 1048576.
-            // Then available() is zero, the next read yields nothing, and the loop ends. Empty
-            // data writes no bytes.
-            for (int read = byteArrayInputStream.read(buffer, 0, min); read > 0; read = byteArrayInputStream.read(buffer, 0, min)) {
-                dataOutputStream.write(buffer, 0, min);
-                min = Math.min(byteArrayInputStream.available(), 2097152);
-            }
-            // CRLF ends the part so the next boundary starts on its own line.
-            dataOutputStream.writeBytes("\r\n");
         }
     }
+
+    private void writeFilePart(DataOutputStream dataOutputStream, String name, MediaPayload mediaPayload) throws IOException {
+        dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
+        // writeBytes keeps only the low byte of each char, so field names and filenames
+        // outside ASCII are not written as UTF-8 here.
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + mediaPayload.name + "\"\r\n");
+        String contentType = mediaPayload.type;
+        // No Content-Type line is written when the type is null or blank.
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            dataOutputStream.writeBytes("Content-Type: " + contentType + "\r\n");
+        }
+        dataOutputStream.writeBytes("\r\n");
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mediaPayload.data);
+        // Copy the file bytes in chunks of at most 2 MB
+        int min = Math.min(byteArrayInputStream.available(), 2097152);
+        byte[] buffer = new byte[min];
+        // For 3 MB of data, the first read and write move 2097152 bytes and the next 1048576.
+        // Then available() is zero, the next read yields nothing, and the loop ends. Empty
+        // data writes no bytes.
+        for (int read = byteArrayInputStream.read(buffer, 0, min); read > 0; read = byteArrayInputStream.read(buffer, 0, min)) {
+            dataOutputStream.write(buffer, 0, min);
+            min = Math.min(byteArrayInputStream.available(), 2097152);
+        }
+        // CRLF ends the part so the next boundary starts on its own line.
+        dataOutputStream.writeBytes("\r\n");
+    }
 }
